A bill history entry carries the bill amount and the service fee as two separate values, but it gives no way to get what the customer actually has to pay. Every screen that wants the total must add the two itself, decide what a missing fee means, and live with binary rounding noise, so a total such as 0.1 plus 0.2 can come out as 0.30000000000000004. Bill entries should offer the total due directly: amount plus fee, with a missing fee counted as zero and no total when the amount is unknown. The JSON read from and written to the server must not change.

The class is a Jackson binding for one entry of the bill history response. It holds montantFacture and fraisService as boxed Doubles, each with a plain getter and setter, and the comment above those fields says outright that nothing in the class adds them together and that either may be null. So the only way to get the amount owed today is for each caller to fetch both values, check them for null and add them with double arithmetic. Elsewhere in the program the bill list shows just the amount with a "DZD " prefix, so the fee is probably not shown at all, and any screen that does want the total has to write the arithmetic again.

Two things go wrong when that is done by hand. Unboxing a null fee throws a NullPointerException, and adding doubles leaks binary rounding into money: 0.1 plus 0.2 gives 0.30000000000000004, which then shows up in text built by string concatenation. The class is the natural home for the rule, because it is the one place that knows both fields and already documents that either may be null.

I add a method that returns the total due. If montantFacture is null it returns null: a bill whose amount is unknown has no meaningful total, and giving back the fee alone would look like a real, oddly small bill. If only fraisService is null, the fee counts as zero and the total equals the amount. Otherwise the two are added through BigDecimal.valueOf, which works from the shortest decimal text of each double, so 0.1 plus 0.2 comes out as 0.3, and the result is turned back into a Double so it matches the type of the fields.

The name matters for Jackson. A bean getter such as getMontantTotal or getTotalAmount would be picked up by auto-detection and written as a new top-level key, changing what goes back to the server. Putting @JsonIgnore on such a getter would stop the output, but it would also mark that property name as ignored on input, so a key of that name from the server would be dropped silently instead of landing in additionalProperties and being written back unchanged, as the class header promises. Calling the method computeTotalAmount sidesteps both: Jackson sees no property, needs no new annotation, and the serialised shape, the @JsonPropertyOrder list and the any-getter and any-setter behaviour stay exactly as they are.

I also considered storing the total in a field kept up to date by the two setters. That means extra state that Jackson might try to bind, plus care about setter order during deserialisation; working it out on demand from the two fields is simpler and can never go stale. The stored values are never changed, so getMontantFacture and getFraisService return what they return today, and BillPaymentActivity still receives the bare amount from the adapter.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Jackson's default settings can produce those from JSON, and the setters are public, so a caller could store one as well. So before the decimal path I check both values with a small private helper, isFiniteAmount, built on Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack. If either value is not finite, I fall back to plain double addition, which gives the usual IEEE result, for example NaN stays NaN, instead of throwing.

Some examples. For montantFacture 1200.0 and fraisService 30.0, the current code offers nothing and a caller adding by hand gets 1230.0; the new method returns 1230.0. For 1200.0 with a null fee, hand addition throws on unboxing while the new method returns 1200.0. For a null amount with a fee of 30.0 the new method returns null. For 0.1 and 0.2, hand addition gives 0.30000000000000004 and the new method gives 0.3.

Beyond the method and its helper, three other spots need attention. The comment above the two amount fields becomes false once something does add them, so it now names computeTotalAmount as the only place that does. The header comment at the top of the class lists what the entry holds, so it gains a sentence saying that the total is computed on demand and never read from or written to JSON. And java.math.BigDecimal needs an import, placed before the java.util imports so the standard library group stays in alphabetical order.

Tests should pin down the null rules (null amount gives null, null fee gives the amount), the decimal case of 0.1 plus 0.2 giving exactly 0.3, and the NaN fallback returning NaN without throwing. A round-trip test is the most important one: deserialise a bill entry, serialise it again, and check that no total key appears and that the output matches the input, including an unknown key carried through additionalProperties.

Callers are unaffected unless they choose to use the method. BillsAdapter keeps building its text from getMontantFacture, CancelBillTask keeps calling setEtatPayement and getIdFacture, and BillHistory keeps its list of entries, all with the same results. Whether the list should show the total instead of the bare amount is a separate decision for that screen.

@@ -5,6 +5,8 @@
  * integer flag and a nested vendor. The nested objects are deserialised by their own classes, so
  * this class only holds references to them. Null fields are dropped on output and keys are written
  * in the @JsonPropertyOrder order; unknown keys go to a side map and are written back unchanged.
+ * The total due for a bill, amount plus service fee, is computed on demand and is never read from
+ * or written to JSON.
  */
 package old.teletic.topili.ModelsFromJson;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +62,8 @@
     // Boxed Long, so a record without a creation date stays null and is omitted when written.
     @JsonProperty("dateCreation")
     private Long dateCreation;
-    // The bill amount and the service fee are separate Doubles that nothing in this class adds
-    // together, and either may be null.
+    // The bill amount and the service fee are separate Doubles, and either may be null. Only
+    // computeTotalAmount adds them together; the stored values themselves are never changed.
     @JsonProperty("montantFacture")
     private Double montantFacture;
     @JsonProperty("fraisService")
@@ -262,6 +265,32 @@
     }
 
     /**
+     * Total due for this bill: the bill amount plus the service fee.
+     *
+     * The name deliberately does not follow the getter pattern, so Jackson neither writes it out
+     * nor treats any incoming key as bound to it; the JSON shape stays as it is.
+     *
+     * @return
+     * The sum of montantFacture and fraisService, with a missing fee counted as zero, or null
+     * when the bill amount itself is missing
+     */
+    public Double computeTotalAmount() {
+        if (montantFacture == null) {
+            return null;
+        }
+        double amount = montantFacture;
+        double fee = fraisService == null ? 0d : fraisService;
+        if (!isFiniteAmount(amount) || !isFiniteAmount(fee)) {
+            // BigDecimal cannot hold NaN or the infinities, so plain double addition gives the
+            // usual result for those instead of throwing.
+            return amount + fee;
+        }
+        // Adding through the decimal text of each value keeps sums such as 0.1 + 0.2 at 0.3
+        // instead of picking up binary rounding noise.
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(fee)).doubleValue();
+    }
+
+    /**
      *
      * @return
      * The imgFacture
@@ -343,6 +372,12 @@
         this.vendor = vendor;
     }
 
+    // True for any value BigDecimal.valueOf accepts; Double.isFinite is avoided because older
+    // Android API levels do not have it.
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // Jackson calls this on output and writes each entry as a top-level key of this object; the
     // map is returned directly, so callers share it.
     @JsonAnyGetter
